The product fragments build a new ProductAdapter for every product list they receive, so the list probably jumps back to the top and every card is drawn again, even when most products are the same.

Let callers hand a new list to the existing adapter through `updateItems`. Cards of unchanged products should stay as they are, apart from their quantity, which must be read from the listener again. Because rows can now move, each tap has to report the row's position and product at the moment of the tap, and a tap on a row that has already left the list should report nothing.

The fragments that use ProductAdapter start with an empty one and then assign a fresh `ProductAdapter(productList, this)` when products arrive. The adapter reads its products through `items`, but it gives callers no way to swap that list. A new adapter means RecyclerView has to drop every holder and bind all cards from scratch, and the scroll position is probably lost with them. What I want is one call that replaces the products and touches only the rows that differ.

Replacing `items` is the easy part. The harder part is that every click listener set in `onBindViewHolder` captures `position`, and some also `entity`, from the moment of binding. That is safe as long as no row ever changes its index. Once rows can move without being bound again, a captured index points at whichever product has taken that slot. The fragments look the product up with `adapter.getItem(position)` inside their callbacks, so a stale index would open or order the wrong product.

Take a list with ids 1, 2 and 3, replaced by a list with ids 2 and 3. The card for id 2 is bound at position 1, and since its product is the same, it is only shifted to position 0. With the present listeners, a tap on its title calls `onDetail(1)`, and `getItem(1)` in the new list is id 3. If the listener asks the holder for `adapterPosition` at the time of the tap, it gets 0, and the callback leads to id 2.

So the tap handling goes into a small `onTap` helper, which takes the holder, the views that share an action, and the action itself. It reads `adapterPosition` on each click, looks up `items` at that index and passes both to the action. Each button and its background view already do the same thing, so one call can cover the pair, and the duplicated minus and plus handlers shrink to one each. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older RecyclerView releases, and the two return the same value unless this adapter is nested inside another one.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row's product has just been dropped and the card is still on screen until the next layout. There is no product to report in that case, so the helper ignores the tap. The present code would still forward the old index, and `getItem` could then throw or return a different product. For a list that is never replaced, a laid-out row has the same position at tap time as at bind time, so the existing callers keep receiving the values they get today.

For the replacement itself, `notifyDataSetChanged` would be the shortest answer, but it marks every row as changed and so binds all the visible cards again, including the image request in `loadImage`. `DiffUtil` is part of the RecyclerView library the adapter already depends on, and it produces exactly the insert, remove, move and change events I need. Two rows stand for the same product when their `id` is equal, which is the property the fragments already use to open the detail screen. Their contents are the same when the two entities are equal.

I compare whole entities instead of picking out name, image, price and so on, because `formatUnit` receives the entire entity and may depend on any of its properties. If ProductEntity does not define value equality, two separately loaded instances simply count as changed and their rows are bound again, which is correct but saves less work. It still has to be checked that ProductEntity is a data class, since the benefit depends on it. When two instances are equal but distinct, the untouched row does not hold on to the old one, because `onTap` takes the product from `items`.

The quantity is the one thing on the card that a comparison of products cannot detect. It belongs to the listener and reaches the adapter only through `getSelected`. Suppose product 3 shows a quantity of 2, the listener's value then becomes 0, and an equal product 3 arrives in the new list. The diff reports no change for that row, so by itself it would leave the text for 2 on the card, while `getSelected` returns 0.0.

To cover that, `updateItems` sends a change event for the whole range after dispatching the diff, with a private payload object that means only the quantity is affected. The three-argument `onBindViewHolder` recognises this payload and sets `tvNumber` alone, so in the example the card goes from the text for 2 to the text for 0.0 without touching the title or the image. Any other situation, including an empty payload list, goes to `super`, which calls the full bind. A row that is also changed by the diff gets the full bind, because RecyclerView discards partial payloads once a full update is pending.

The quantity text is now needed in the full bind, after a minus or plus tap, and in the partial bind, so it moves into `bindSelected`. It keeps the same expression, which means that without a listener the text is still null and the view shows empty. The order after a tap also stays the same: `onMinus` or `onPlus` runs first, and only then is the quantity read.

One limit needs stating in the documentation of `updateItems`. The adapter keeps a reference to the list it is given, so a caller that alters that same list and passes it in again would have it compared with itself. The diff would find nothing, while the number of rows could be different. Asking for a separate list is enough here, and copying inside the method would not help with a list handed to the constructor. The diff runs on the calling thread, which should be fine for catalog-sized lists. The comments that speak of every bind and of the bind-time position also have to be corrected.

A test should replace ids 1, 2, 3 with 2, 3 and check that a tap on the card for id 2 reports position 0. It should also check that an equal product whose `getSelected` value has changed shows the new quantity without a full bind, and that a changed price does lead to a full bind. Further cases are a tap on a card whose product is gone, which must not reach the listener, and replacement by an empty list, after which `getItemCount` is 0. For the pack button, the test should pin that `onPack` receives the instance from the new list.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of products as cards and forwards card taps to an optional listener. Each bind
+ * Shows a list of products as cards and forwards card taps to an optional listener. Each full bind
  * fills the card from the product and wires every button and its background view to the same
  * callback. After a minus or plus tap, the card asks the listener for the current quantity and
  * redraws only that count, without rebinding the row. The listener owns the quantity state; the
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,7 +29,7 @@
 
 class ProductAdapter(private var items: List<ProductEntity>, private val onProductListener: OnProductListener? = null) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
     /**
-     * Callbacks receive the position the row had when it was bound, and getSelected supplies the
+     * Callbacks receive the position the row has when it is tapped, and getSelected supplies the
      * quantity shown in tvNumber.
      */
     interface OnProductListener {
@@ -55,40 +56,26 @@
     }
 
     /**
-     * Listeners are replaced on every bind, so a recycled holder never keeps the previous
+     * Listeners are replaced on every full bind, so a recycled holder never keeps the previous
      * product's handlers.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val entity = items[position]
-        viewHolder.tvTitle.setOnClickListener { onProductListener?.onDetail(position) }
-        viewHolder.ivProduct.setOnClickListener { onProductListener?.onDetail(position) }
-        viewHolder.ivPack.setOnClickListener { onProductListener?.onPack(position, entity) }
-        viewHolder.ivPackBackground.setOnClickListener { onProductListener?.onPack(position, entity) }
-        // The count is read back from getSelected after onMinus, so it updates in place; with no
-        // listener the text becomes null and shows empty.
-        viewHolder.ivMinus.setOnClickListener {
-            onProductListener?.onMinus(position)
-            viewHolder.tvNumber.text = onProductListener?.getSelected(entity)?.toNumber()
+        onTap(viewHolder, viewHolder.tvTitle, viewHolder.ivProduct) { index, _ -> onProductListener?.onDetail(index) }
+        onTap(viewHolder, viewHolder.ivPack, viewHolder.ivPackBackground) { index, product -> onProductListener?.onPack(index, product) }
+        onTap(viewHolder, viewHolder.ivMinus, viewHolder.ivMinusBackground) { index, product ->
+            onProductListener?.onMinus(index)
+            bindSelected(viewHolder, product)
         }
-
-        viewHolder.ivMinusBackground.setOnClickListener {
-            onProductListener?.onMinus(position)
-            viewHolder.tvNumber.text = onProductListener?.getSelected(entity)?.toNumber()
+        onTap(viewHolder, viewHolder.ivPlus, viewHolder.ivPlusBackground) { index, product ->
+            onProductListener?.onPlus(index)
+            bindSelected(viewHolder, product)
         }
-        viewHolder.ivPlus.setOnClickListener {
-            onProductListener?.onPlus(position)
-            viewHolder.tvNumber.text = onProductListener?.getSelected(entity)?.toNumber()
-        }
-        viewHolder.ivPlusBackground.setOnClickListener {
-            onProductListener?.onPlus(position)
-            viewHolder.tvNumber.text = onProductListener?.getSelected(entity)?.toNumber()
-        }
-        viewHolder.ivAddToCart.setOnClickListener { onProductListener?.onCart(position) }
-        viewHolder.ivAddToCartBackground.setOnClickListener { onProductListener?.onCart(position) }
+        onTap(viewHolder, viewHolder.ivAddToCart, viewHolder.ivAddToCartBackground) { index, _ -> onProductListener?.onCart(index) }
 
         // A product with a null name throws here and the row cannot be drawn.
         viewHolder.tvTitle.text = entity.name!!.uppercase(Locale.getDefault())
-        viewHolder.tvNumber.text = onProductListener?.getSelected(entity)?.toNumber()
+        bindSelected(viewHolder, entity)
 
         loadImage(viewHolder.ivProduct, entity.image)
         viewHolder.tvSum.text = entity.price.toPrice()
@@ -98,6 +85,37 @@
         // GONE rather than INVISIBLE, so non-bulk cards also drop the space the pack controls
         // would take.
         viewHolder.gPack.visibility = if (entity.isBulk) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws only the count when nothing but the quantity may have changed.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectedPayload }) {
+            bindSelected(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * With no listener the text becomes null and shows empty.
+     */
+    private fun bindSelected(viewHolder: ViewHolder, entity: ProductEntity) {
+        viewHolder.tvNumber.text = onProductListener?.getSelected(entity)?.toNumber()
+    }
+
+    /**
+     * Looks up position and product at the time of the tap, because updateItems can move a row
+     * without binding it again. Taps on a row that has left the list are ignored.
+     */
+    private fun onTap(viewHolder: ViewHolder, vararg views: View, action: (Int, ProductEntity) -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) action(position, items[position])
+            }
+        }
     }
 
     /**
@@ -111,6 +129,32 @@
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(ivProduct)
+    }
+
+    private val selectedPayload = Any()
+
+    /**
+     * Replaces the products and rebinds only rows whose product changed; every other row just
+     * rereads its quantity. Pass a separate list, not the current one altered in place, or the
+     * differences cannot be found.
+     */
+    fun updateItems(newItems: List<ProductEntity>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // Quantities live in the listener, so the diff cannot see them change.
+        notifyItemRangeChanged(0, itemCount, selectedPayload)
     }
 
     /**
